Several screen tests prove less than they claim. After tapping or scanning, they look at the last share, cash log or scan login that the stand-ins have recorded. That entry may have existed before the action, and a duplicate submission goes unnoticed. The share, withdrawal and PC login tests should pass only when their own action records exactly one entry, and that entry should be the one whose contents are checked. Scanning a plain web address should also be shown to record no scan login. Otherwise, a screen that stops sending its request can still look healthy.

Three tests share the same weakness. The share test taps a share target, calls settle, and reads Tencent.getShares().last(). The withdrawal test submits the form and reads StubServer.records("cash_logs").last(). The PC login test scans a code and reads StubServer.records("scan_logins").last(). In each case, last() answers the question "what is the newest entry?", while the test needs to know "what did this action record?". The two answers agree only when the action really added something.

The comment in the withdrawal test already says that the new cash log row must carry the amount, card number and cardholder. Nothing in the code establishes that the row is new, though. The cause is that no test notes how many entries existed before it acts, so an older entry with matching contents is as good as a fresh one.

Take the PC login test as an example, and suppose scan_logins already holds one row whose pem is pc42. If the scan then records nothing, last() still returns the old row and the comparison with "pc42" passes. With a count taken before the scan, that count is 1, the rows after it are an empty list, and the test fails because it expects 1 new entry and finds 0. If the scan works, the second row is the only new one, its pem is pc42, and the test passes as it should.

The opposite fault is hidden too. Suppose the cash log table starts with one row and a single tap on the submit button records two identical rows. The present code reads the third row, finds the right amount, card number and cardholder, and is satisfied. Under the new rule the rows beyond the first one number 2, so the check for exactly 1 fails. For a withdrawal this matters, because a doubled request is just the kind of error that a test of the submit button should catch.

I want the counting in one place, since three tests need the same three steps: count, act, and take what came after. A small helper, addedBy, takes a function that reads the list and a function that performs the action, and returns only the entries gained between the two reads. A second helper, onlyAddedBy, builds on it, asserts that there is exactly one such entry, and returns it. The tests then keep their existing comparisons on the returned entry, so no check is loosened.

Clearing the recorded lists before each action would be an alternative, but it would need a reset call on both the server stand-in and the share recorder, and it could wipe seed rows that a screen reads. Comparing the last entry before and after is weaker, because two entries with equal contents cannot be told apart that way, and it would say nothing about duplicates. A count needs only the read calls that the tests already make. Both recorders probably append at the end, since the present use of last() already relies on that order.

The helper types its source as Iterable, because count and drop are both available there and the present calls to last() fit it as well. The count is taken immediately and kept as a number, so it does not matter whether the recorder hands out a live list or a copy. Holding on to the first list and comparing sizes later would go wrong with a live one.

Timing needs some care. In the share and withdrawal tests, settle has to run inside the action, otherwise the second read could come before the request has been handled. The scan test has no settle between the scan and the read today, so I leave that as it is and do not put a settle into the helper. Each count is taken just before the tap or the scan, so in the share and withdrawal tests anything recorded while the screen opens is left out.

The same helper closes a neighbouring gap. The test for a scanned web address checks that WebActivity is started with that address, but it would not notice if the scan also sent a login to the server. An address has no pem part, so the expected number of new scan_logins rows is 0. I assert that before the intent is examined, and the intent check itself stays.

One assumption has to be checked when the tests are run: records("scan_logins") must be readable before any login has been recorded, and return an empty list in that case. The present test reads that table only after a scan. What the tests should pin down is simple: one tap or login code gives one entry with the right contents, and a web address gives no login entry.

@@ -40,6 +40,26 @@
      */
     private fun webUrl(v: WebView) = shadowOf(v.getChildAt(0) as android.webkit.WebView).lastLoadedUrl
 
+    /**
+     * Runs the action and returns only the entries that the recorded list gained meanwhile.
+     * The list may hold older entries, so its last one alone does not prove that the action
+     * recorded anything. An action that needs settle must call it itself.
+     */
+    private fun <T> addedBy(read: () -> Iterable<T>, action: () -> Unit): List<T> {
+        val before = read().count()
+        action()
+        return read().drop(before)
+    }
+
+    /**
+     * The one entry the action recorded; fails when it recorded none or more than one.
+     */
+    private fun <T> onlyAddedBy(read: () -> Iterable<T>, action: () -> Unit): T {
+        val added = addedBy(read, action)
+        assertEquals("entries recorded by the action", 1, added.size)
+        return added.single()
+    }
+
     @Test
     fun job2LandingPageSkipGoesToLoginWithoutToken() {
         val landing = launch(LandingPagesActivity::class.java)
@@ -95,9 +115,11 @@
         share.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
         share.layout(0, 0, 1080, share.measuredHeight)
         // Share target at position 1; the assertion below expects the QZONE target.
-        share.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle()
-        val sent = Tencent.getShares().last()
+        // Only the share recorded by this tap counts, not one that was there before.
+        val sent = onlyAddedBy({ Tencent.getShares() }) {
+            share.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            settle()
+        }
         assertEquals(listOf("QZONE", b["shareTitle"].asString, b["shareDesc"].asString, b["shareUrl"].asString),
             listOf(sent.target) + listOf("title", "summary", "targetUrl").map { sent.params.getString(it) })
     }
@@ -116,9 +138,11 @@
         act.findViewById<EditText>(R.id.et_withdraw_deposit_bank_card_cardholder).setText("张三")
         act.findViewById<EditText>(R.id.et_withdraw_deposit_bank_card_number).setText("6222000000000009")
         act.findViewById<EditText>(R.id.et_withdraw_deposit_bank_card_bank_of_deposit).setText("昆明分行")
-        act.findViewById<View>(R.id.btn_withdraw_deposit_submit_apply_for).performClick()
-        settle()
-        val log = StubServer.records("cash_logs").last().asJsonObject
+        // One tap must file one application: no row and a doubled row are both failures.
+        val log = onlyAddedBy({ StubServer.records("cash_logs") }) {
+            act.findViewById<View>(R.id.btn_withdraw_deposit_submit_apply_for).performClick()
+            settle()
+        }.asJsonObject
         // The new cash log row must carry the amount, card number and cardholder entered above.
         assertEquals(listOf("10", "6222000000000009", "张三"), listOf("money", "card_number", "card_name").map { log[it].asString })
         assertTrue(act.isFinishing)
@@ -142,15 +166,21 @@
     fun job16ScanLogsInThePcSite() {
         SPUtils.put("token", ServerData.login(1))
         // A code with pem, token_type and pcLogin parts logs in and records its pem value.
-        scan("pem:pc42,token_type:2,pcLogin:1")
-        assertEquals("pc42", StubServer.records("scan_logins").last().asJsonObject["pem"].asString)
+        val login = onlyAddedBy({ StubServer.records("scan_logins") }) {
+            scan("pem:pc42,token_type:2,pcLogin:1")
+        }.asJsonObject
+        assertEquals("pc42", login["pem"].asString)
         assertEquals(com.quabevel.kgbukqk.scan.ScanLoginSuccessActivity::class.java.name, startedActivities().last())
     }
 
     @Test
     fun job15ScannedTextOpensTheWebPage() {
         // No token is set; a scanned address opens WebActivity with it as the url extra.
-        scan("http://127.0.0.1:18080/img/page2.html")
+        val logins = addedBy({ StubServer.records("scan_logins") }) {
+            scan("http://127.0.0.1:18080/img/page2.html")
+        }
+        // An address is not a login code, so the server must record no scan login for it.
+        assertEquals("scan logins recorded for a web address", 0, logins.size)
         val web = shadowOf(app).nextStartedActivity
         assertEquals(WebActivity::class.java.name to "http://127.0.0.1:18080/img/page2.html", web.component!!.className to web.getStringExtra("url"))
     }
